The overview table lists one row per indirect edge with its driver and three support flags. Seeing how the methods agree still means re-reading the whole table by hand. Edges that got a driver from the triplet summary but never appear in any interaction table are not reported at all.

I want an optional second output file, written when the overview is generated. It should give row counts for every combination of the three support flags, row counts per driver, and the driver edges found in no table. If no summary location is set, behaviour stays exactly as it is.

Today generateTable loads the four summaries, writes a header, and streams every ".txt" table through IndirectEdgeTableParser. For each accepted edge that has a driver, the parser prints one row with three booleans: signSupported, deconvSupported and iiSupported. The only aggregate the run reports about the tables is "Parsed N edges in interaction info tables.", which is the size of _edgesInEnvTables. That set is filled and then used for nothing else. Nobody can see how often the methods agree, and nobody can see how the rows split across drivers, without post-processing the overview file.

The second gap is on the driver side. _edgeVsSelectedDriver holds every pair from the triplet summary in both orientations. An edge from that summary that never turns up in any table leaves no trace. The parser complains on stderr only in the opposite case, when a table edge has no driver. Both halves of the comparison are already in memory: the driver map and _edgesInEnvTables. Producing the missing list costs almost nothing at the end of the run.

I will add an optional support summary file. A new field, _supportSummaryLocation, defaults to an empty string, with a public getter and setter, because users must call the setter by name to enable the feature. When the field is empty, generateTable behaves exactly as before. It writes no extra file and prints nothing more. The existing usage configures the maker with four small summaries, a names folder, edge format and an output path, and never touches the new setter. So its overview file and stdout stay as they are.

To count rows I need a hook at the exact point where a row reaches the file. That point is right after _tableWriter.flush() in processLine. There I call a new outer-class method, countWrittenRow, with the driver and the three flags. The inner parser is a non-static inner class and already reaches outer fields such as _edgeVsSelectedDriver, so calling a private outer method from it is natural. I count rows, not distinct edges. In redundant mode the same edge can legitimately be written more than once, and the summary should agree with the overview file it sits beside.

The counts live in two maps. _rowsPerSupportPattern is keyed by the three flags joined with tabs, in the same order the overview columns use: sign pattern, deconvolution, interaction information. _rowsPerDriver is a TreeMap so drivers come out sorted. I build the pattern key in one helper, supportPatternKey. That way counting and writing cannot drift apart in key format.

Unlike _edgesAlreadySeen and the driver map, these counters must describe only the current call. So generateTable clears them after the existing either-or format check, before any table is read. I place the clearing after that check on purpose. The format check still fires first with its old message, so the exceptions generateTable throws today stay in the same order.

Next to it I add one new guard. If the summary location is set and equals getOverviewTableLocation(), generateTable throws an IllegalArgumentException. The overview is opened with FileWriter, and the summary would be exported to the same path afterwards. The summary would silently replace the overview, which is the same trap the threshold table already has with _overviewTableLocation. An explicit error is better than a lost table. Because the new location defaults to empty, this guard can never trigger for anyone who does not opt in.

Writing happens in writeSupportSummary, called inside the try right after the "Parsed ..." line, only when the location is non-empty. I assemble the text in a StringBuilder and hand it to IOTools.exportStringToFile. The threshold table already uses that call in the same way, so I add no second writer and no new error path. How exportStringToFile reports failures is probably the same as for the threshold table. I do not wrap it further. If a table throws midway, the summary is not written. That matches the overview, which then also ends early.

The file has three sections, each with a "#" comment line and a header. The first section enumerates all eight flag combinations in a fixed order, true before false, with zero for any combination that never occurred, followed by a total line. Listing all eight makes files from different runs line up, and the zeros are informative in themselves. The second section lists each driver with its row count. The third section lists the driver edges found in no table.

For the missing list I walk the driver map's keys through a TreeSet so the order is deterministic. I split each key at the first "->", and skip it when either orientation is in _edgesInEnvTables or the pair was already reported. Otherwise I print node1, node2 and the driver, and mark both orientations as reported, so each pair appears once, not twice. I use indexOf rather than split("->"). Splitting would drop a trailing empty node name and break indexing for a key like "A->". Node ids such as "A-20-180" contain hyphens but not "->", so the first arrow is the separator.

One subtlety is nonredundant mode. There modifNode shortens ids before the lookup, while the driver map holds the raw summary names. A driver key that still carries a suffix like "20-180" can then never be matched, so listing it as missing is the truthful answer, not a false alarm. Another subtlety is that the driver map and _edgesInEnvTables are never cleared across calls, so the missing list is cumulative across repeated generateTable calls on one instance. The row counts are per call. I state both in the method's comment.

Take the small configuration the program already uses as an example. The summaries give "A->B" and "B->A" for deconvolution and interaction information, "B->C" and "C->B" for sign patterns, and the driver NO2 for both orientations of A and B. Suppose one table in the names folder has a line starting "A\tB" with 0.3 in the eighth column. Today the overview gets the row "A->B\tNO2\tfalse\ttrue\ttrue\t0.3" and nothing else is produced. With a summary location set, the summary also reports the pattern "false\ttrue\ttrue" with 1 row and the other seven patterns with 0. The total is 1, NO2 has 1 row, and the missing section is empty, because "A->B" is in _edgesInEnvTables.

If instead no table mentions A and B, the overview has only its header. The summary shows eight zero patterns, a total of 0, no drivers, and exactly one missing line, "A\tB\tNO2". The reverse orientation is suppressed because it was marked as reported.

In main I set the summary location to a sibling name built the same way as the overview, "envtriplets_support_summary_" plus the redundancy status and format suffix. The two names differ, so the new guard is satisfied. The imports gain TreeMap and TreeSet.

A test should pin down the following. Without the setter, no summary file appears and the overview is unchanged. With it, the eight pattern lines and the total match the rows in the overview. A driver pair absent from every table is listed once. Setting the summary path equal to the overview path raises the IllegalArgumentException, and both formats set together still raise the old format message first.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IndirectEdgeOverviewTableMaker {
 	
@@ -41,6 +43,19 @@
 	private String _interactionInfoThresholdRootFolder = "";
 	
 	private String _overviewTableLocation = "";
+	
+	/**
+	 * Optional location of a support summary written at the end of generateTable. When left empty,
+	 * no summary is written. It must differ from the overview table location.
+	 */
+	private String _supportSummaryLocation = "";
+	
+	/**
+	 * Rows written by the current generateTable call, counted per combination of the three support
+	 * flags and per driver. Both are cleared at the start of each call.
+	 */
+	private Map<String, Integer> _rowsPerSupportPattern = new HashMap<String, Integer>();
+	private Map<String, Integer> _rowsPerDriver = new TreeMap<String, Integer>();
 	
 	private boolean _redundant = false;
 	private boolean _edgeFormat = false;
@@ -207,6 +222,7 @@
 						// Each row is flushed right away, so rows already printed reach the file
 						// even if a later line throws.
 						_tableWriter.flush();
+						countWrittenRow(driver, signSupported, deconvSupported, iiSupported);
 						
 					}else {
 						System.err.println("No driver for edge " + edge + " provided!");
@@ -221,6 +237,79 @@
 			}
 			return "";
 		}
+	}
+	
+	/**
+	 * Joins the three support flags in the column order of the overview table.
+	 */
+	private String supportPatternKey(boolean signSupported, boolean deconvSupported, boolean iiSupported) {
+		return signSupported + "\t" + deconvSupported + "\t" + iiSupported;
+	}
+	
+	/**
+	 * Counts one written overview row under its support pattern and under its driver.
+	 */
+	private void countWrittenRow(String driver, boolean signSupported, boolean deconvSupported, boolean iiSupported) {
+		String patternKey = supportPatternKey(signSupported, deconvSupported, iiSupported);
+		Integer patternCount = _rowsPerSupportPattern.get(patternKey);
+		_rowsPerSupportPattern.put(patternKey, patternCount == null ? 1 : patternCount + 1);
+		Integer driverCount = _rowsPerDriver.get(driver);
+		_rowsPerDriver.put(driver, driverCount == null ? 1 : driverCount + 1);
+	}
+	
+	/**
+	 * Writes the support summary: rows per combination of the three support flags (all eight
+	 * listed, true before false), rows per driver, and the driver edges that were not written from
+	 * any table in either orientation. Row counts cover the current generateTable call only, while
+	 * the missing edges are checked against all drivers and table edges collected so far.
+	 */
+	private void writeSupportSummary() {
+		StringBuilder summary = new StringBuilder();
+		int totalRows = 0;
+		summary.append("# Rows per support pattern\n");
+		summary.append("supported by sign pattern\tsupported by deconvolution\tsupported by interaction information\trows\n");
+		boolean[] flagValues = {true, false};
+		for (boolean signSupported : flagValues) {
+			for (boolean deconvSupported : flagValues) {
+				for (boolean iiSupported : flagValues) {
+					String patternKey = supportPatternKey(signSupported, deconvSupported, iiSupported);
+					Integer count = _rowsPerSupportPattern.get(patternKey);
+					if (count == null) {
+						count = 0;
+					}
+					totalRows += count;
+					summary.append(patternKey + "\t" + count + "\n");
+				}
+			}
+		}
+		summary.append("total\t\t\t" + totalRows + "\n");
+		
+		summary.append("# Rows per driver\n");
+		summary.append("driver\trows\n");
+		for (String driver : _rowsPerDriver.keySet()) {
+			summary.append(driver + "\t" + _rowsPerDriver.get(driver) + "\n");
+		}
+		
+		summary.append("# Driver edges not found in any table\n");
+		summary.append("node1\tnode2\tdriver\n");
+		Set<String> reported = new HashSet<String>();
+		int missingEdges = 0;
+		for (String edge : new TreeSet<String>(_edgeVsSelectedDriver.keySet())) {
+			int arrow = edge.indexOf("->");
+			String node1 = edge.substring(0, arrow);
+			String node2 = edge.substring(arrow + 2);
+			String revEdge = node2 + "->" + node1;
+			if (reported.contains(edge) || _edgesInEnvTables.contains(edge) || _edgesInEnvTables.contains(revEdge)) {
+				continue;
+			}
+			summary.append(node1 + "\t" + node2 + "\t" + _edgeVsSelectedDriver.get(edge) + "\n");
+			reported.add(edge);
+			reported.add(revEdge);
+			missingEdges++;
+		}
+		
+		IOTools.exportStringToFile(summary.toString(), getSupportSummaryLocation());
+		System.out.println("Wrote support summary to " + getSupportSummaryLocation() + " with " + missingEdges + " driver edges not found in any table.");
 	}
 	
 	private void readEnvDrivenTaxonEdges(String location) {
@@ -285,6 +374,13 @@
 			throw new IllegalArgumentException("Please select either edge or triplet format.");
 		}
 		
+		if (!getSupportSummaryLocation().isEmpty() && getSupportSummaryLocation().equals(getOverviewTableLocation())) {
+			throw new IllegalArgumentException("Please provide a support summary location that differs from the overview table location.");
+		}
+		
+		_rowsPerSupportPattern.clear();
+		_rowsPerDriver.clear();
+		
 		try {
 			// FileWriter truncates any existing overview file. An IOException from opening it is
 			// printed, not rethrown, so the caller gets no signal.
@@ -307,6 +403,9 @@
 				}
 			}
 			System.out.println("Parsed " + _edgesInEnvTables.size() + " edges in interaction info tables.");
+			if (!getSupportSummaryLocation().isEmpty()) {
+				writeSupportSummary();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -448,6 +547,14 @@
 	public void setTripletFormat(boolean _tripletFormat) {
 		this._tripletFormat = _tripletFormat;
 	}
+	
+	public String getSupportSummaryLocation() {
+		return _supportSummaryLocation;
+	}
+
+	public void setSupportSummaryLocation(String _supportSummaryLocation) {
+		this._supportSummaryLocation = _supportSummaryLocation;
+	}
 
 	/**
 	 * Runs generateTable only. The threshold root is set but generateInteractionInfoThresholdTable
@@ -507,6 +614,8 @@
 		// With the settings above, the name becomes "envtriplets_overview_nonredundant_edges.txt",
 		// relative to the working directory.
 		tableMaker.setOverviewTableLocation("envtriplets_overview_"+redundantStatus+format+".txt");
+		// The support summary goes next to the overview, as "envtriplets_support_summary_nonredundant_edges.txt".
+		tableMaker.setSupportSummaryLocation("envtriplets_support_summary_"+redundantStatus+format+".txt");
 		tableMaker.generateTable();
 		
 	}
